The call-type sheet trusts its order config too much. An empty array such as [] produces a sheet with a title and nothing to tap, and a repeated entry lists the same call type twice. An order that offers only types the user is not permitted to use opens a sheet where every item is disabled. Users should never end up in front of a useless sheet. A config without entries should give the default phone, audio, video order, each type should appear once, and when nothing offered is permitted, the existing no-permission toast should appear instead.

showCreateCallTypeSheet takes its item order from the string returned by getCreateCallUIEntryOrder. The present code handles two kinds of bad value already. A null or empty string skips parsing and gives phone, audio, video. A malformed string or an unknown entry throws inside the try block, and the catch block builds the same default order on a new builder. What remains are values that parse cleanly and contain only known names, yet still lead to a sheet that does not help the user.

The first such value is []. TextUtils.isEmpty sees a string of two characters, so the code goes on to JSON.parseObject, which returns an array of length zero. The forEach then has nothing to visit and nothing throws, so the catch block never runs. The sheet is shown with its header title and no items. The comment above the parse call even describes this result, but nothing in the code prevents it.

The second value is an array with a repeated entry. For ["audio","audio","video"] the when expression runs once per entry, so audioCallItem is added twice and videoCallItem once. The user sees three rows, two of which do the same thing. Every entry is a valid name, so the else branch, which is the only validation in the loop, does not notice anything wrong.

The third case depends on the config and the permissions together. The guard at the top returns early only when canCall and canCallPhone are both false. Suppose canCall is false, canCallPhone is true and the config is ["video","audio"]. The guard passes because the user may phone, but the config leaves phone out. The function's own comment says that audio and video are enabled by canCall, so both rows on the sheet are disabled and the only permitted type is absent.

All three cases have one cause: the order is interpreted while the sheet is being filled, so no point in the code knows the final list of types before items are added. I want to settle that list first and then let both the permission guard and the item loop work from it. A private function, resolveCallTypeOrder, takes the config string and returns a list that is never empty, holds only known keys and has no repeats.

For an array without entries, the function throws IllegalArgumentException inside its own try block, which is what the present code does for an unknown entry. The catch block logs the exception and returns the default order. I prefer this to a separate early return, because a config that is present but empty is a mistake worth recording, and one path for all unusable values is easier to follow. A null or empty string remains the unconfigured case and still returns the default order without logging.

An unknown entry keeps its present treatment, which is to reject the whole array and use the default order. Skipping only the bad entry would be another option, but the existing comment says that any invalid entry falls back to phone, audio, video, and nothing about the three problems requires a change there. For ["audio","x"] the result is therefore still phone, audio, video, and the existing error message is still logged before the throw.

For repeats I use distinct, which keeps the first occurrence of each key and preserves the order of the rest. Treating a repeat as invalid and falling back would be harsher than necessary: the intention of ["audio","audio","video"] is clear, and the default order would bring in a phone row that the config left out. With distinct, that config gives audio and then video.

The guard now asks whether any type in the resolved order is permitted: canCallPhone decides for phoneType, and canCall decides for the other two keys. With canCall false, canCallPhone true and ["video","audio"], no type passes, so the toast is shown and the function returns. I considered adding the phone item in that situation, but leaving phone out of the config is probably deliberate, and overriding it would take that choice away from whoever maintains the setting.

This guard also covers the old condition. When canCall and canCallPhone are both false, no key in any order can pass, so the same toast appears as today and a second check would be redundant. One small difference is that getCreateCallUIEntryOrder is now called before that early return, so a bad config may be logged even though no sheet is shown. The call is probably a cheap settings lookup, but that still has to be checked.

Settling the order early also simplifies the builder. Today actionSheet is a var because the catch block must discard a builder that may already hold items from before the failing entry. Once validation finishes before any addItem call, a half-filled builder cannot occur, so actionSheet can be a val. The comments about replacing the builder, and about attaching the listener to whichever builder is finally used, no longer apply and have to go.

The default order becomes a private top-level list, defaultCallTypeOrder, which holds phoneType, audioType and videoType. It serves both as the fallback and as the set of names that the config may contain, so the two cannot drift apart. A JSON null inside the array is not in that list, so it is rejected like any other unknown entry. If the parser returns null for the whole value, the explicit null check sends it to the same fallback.

Callers do not need to change. The signature of showCreateCallTypeSheet stays as it is, and the callback still receives the key of the tapped item. A caller would notice the difference only with the configs described above: default items instead of none, no repeated row, or the toast in place of a sheet full of disabled items. A valid config without repeats, such as ["video","audio"] with canCall true, still adds video and then audio.

Tests should pin down the resolved order for a null string, an empty string, [], ["audio","audio","video"], ["audio","x"] and ["video","audio"]. The permission side needs at least three cases. With canCall false and canCallPhone true, ["video","audio"] should show the toast and no sheet, while ["phone","audio"] should show a sheet with both rows. With both flags false, the toast should appear whatever the order is.

@@ -5,8 +5,9 @@
  * session's publisher is host. Each item opens showHangupConfirmDialog, whose confirm button ends
  * or leaves the meeting through MeetingSessionViewModel and then calls showRatingPage. The sheet
  * functions pass the tapped item's key or index back through a callback, and the call-type sheet
- * reads its item order from a config string. Most of the remaining dialogs only run a
- * caller-supplied callback from the positive button.
+ * reads its item order from a config string, using a fixed default order when that string is
+ * missing or unusable. Most of the remaining dialogs only run a caller-supplied callback from the
+ * positive button.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -239,6 +240,12 @@
 const val deleteType = "delete"
 
 /**
+ * The call types that showCreateCallTypeSheet can offer, in the order used when the order config
+ * is missing or unusable. An entry of the config is valid only if it is in this list.
+ */
+private val defaultCallTypeOrder = listOf(phoneType, audioType, videoType)
+
+/**
  * TextUtils.isEmpty treats both null and "" as empty, so any blank remark falls back to the
  * generic create-meeting title. The callback receives the index that the sheet reports, not the
  * key; audio is added before video.
@@ -279,12 +286,25 @@
 
 /**
  * Shows the call-type sheet. Audio and video items are enabled by canCall and the phone item by
- * canCallPhone. If neither is allowed, it shows a toast and returns before building anything. The
- * callback receives the tapped item's key: phoneType, audioType or videoType.
+ * canCallPhone. The order config decides which types are offered and in which order, see
+ * resolveCallTypeOrder.
+ *
+ * If none of the offered types is allowed, it shows a toast and returns before building anything.
+ * That is always so when canCall and canCallPhone are both false, and also when the config leaves
+ * out the only type that the user may use.
+ *
+ * The callback receives the tapped item's key: phoneType, audioType or videoType.
  */
 internal fun showCreateCallTypeSheet(act: FragmentActivity, remark: String?,canCall:Boolean,canCallPhone:Boolean,
                                      onMenuItemClicked: (type:String?) -> Unit) {
-    if(!canCall && !canCallPhone){
+    val callTypeOrder = resolveCallTypeOrder(getCreateCallUIEntryOrder())
+    // Checked against the types that the sheet would offer, not against the two permissions alone.
+    // With the order ["video","audio"], a user who may only phone would otherwise get a sheet in
+    // which every item is disabled.
+    val hasAllowedType = callTypeOrder.any { type ->
+        if (type == phoneType) canCallPhone else canCall
+    }
+    if (!hasAllowedType) {
         ToastUtil.showToast(DinggovAppContext.getApplication(),DinggovAppContext.getApplication().getString(R.string.avmeeting_no_permission_to_call_video))
         return
     }
@@ -295,8 +315,7 @@
         DinggovAppContext.getApplication().getString(R.string.av_create_call_title)
     }
 
-    // This builder is kept in a var because the catch block below replaces it with a new one.
-    var actionSheet = TaurusActionSheet.Builder("showSelectCallTypeAction")
+    val actionSheet = TaurusActionSheet.Builder("showSelectCallTypeAction")
         .setHeaderTitle(headerTitle)
 
     val audioCallItem= NormalActionItem.Builder(audioType)
@@ -317,45 +336,15 @@
         .setIcon(DinggovAppContext.getApplication().getString(R.string.taurus_v2_icon_mobilephone_line))
         .build()
 
-    // Entry order comes from the switch config; any invalid entry falls back to phone, audio, video
-    val orderConfig = getCreateCallUIEntryOrder()
-    // A null or empty config skips parsing and uses the default phone, audio, video order.
-    if (!TextUtils.isEmpty(orderConfig)) {
-        try {
-            // The config is a JSON string array, for example ["video","audio"], which adds video
-            // and then audio and leaves phone out. A malformed string throws here and goes to the
-            // catch. An empty array adds no items and raises nothing, which leaves a sheet with
-            // only the header.
-            val orders = JSON.parseObject(orderConfig, Array<String>::class.java)
-            orders.forEach { item ->
-                when (item) {
-                    phoneType -> actionSheet.addItem(phoneCallItem)
-                    audioType -> actionSheet.addItem(audioCallItem)
-                    videoType -> actionSheet.addItem(videoCallItem)
-                    else -> {
-                        MeetingLogger.logError("MeetingConfirmDialog", "getCreateCallUIEntryOrder config exception $item")
-                        // Throwing mid-loop stops further adds. For ["audio","x"], audio has
-                        // already been added to the first builder when "x" throws.
-                        throw IllegalArgumentException("getCreateCallUIEntryOrder Invalid item in order array: $item")
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            MeetingLogger.logException("MeetingConfirmDialog", "parseCreateCallUIEntryOrder error", e)
-            // A new builder is needed rather than adding to the old one, because the old one may
-            // already hold the items added before the failing entry. In the ["audio","x"] case,
-            // reusing it would list audio twice.
-            actionSheet = TaurusActionSheet.Builder("showSelectCallTypeAction")
-                .setHeaderTitle(headerTitle)
-                .addItem(phoneCallItem)
-                .addItem(audioCallItem)
-                .addItem(videoCallItem)
+    // callTypeOrder is already validated: it holds only these three keys, each at most once, and
+    // it is never empty.
+    for (type in callTypeOrder) {
+        when (type) {
+            phoneType -> actionSheet.addItem(phoneCallItem)
+            audioType -> actionSheet.addItem(audioCallItem)
+            videoType -> actionSheet.addItem(videoCallItem)
         }
-    } else {
-        actionSheet = actionSheet.addItem(phoneCallItem).addItem(audioCallItem).addItem(videoCallItem)
-    }
-    // The listener is set after the order is settled, so it is attached to whichever builder is
-    // finally used.
+    }
     actionSheet.setItemClickListener(object: OnItemClickListener {
         override fun onClick(view: View?, key: String?, index: Int) {
             onMenuItemClicked(key)
@@ -366,6 +355,39 @@
     }).build().show(act)
 }
 
+
+/**
+ * Turns the order config into the keys of the call types to offer. The config is a JSON string
+ * array, for example ["video","audio"], which offers video and then audio and leaves phone out.
+ *
+ * The result is never empty, holds only keys from defaultCallTypeOrder and names each key once. A
+ * config that is malformed, has no entries or has an unknown entry gives defaultCallTypeOrder.
+ */
+private fun resolveCallTypeOrder(orderConfig: String?): List<String> {
+    // A null or empty string means that no order is configured, so there is nothing to log.
+    if (TextUtils.isEmpty(orderConfig)) {
+        return defaultCallTypeOrder
+    }
+    return try {
+        val orders: Array<String>? = JSON.parseObject(orderConfig, Array<String>::class.java)
+        // "[]" parses without an error, but it would leave a sheet with only the header.
+        if (orders == null || orders.isEmpty()) {
+            throw IllegalArgumentException("getCreateCallUIEntryOrder No item in order array: $orderConfig")
+        }
+        orders.forEach { item ->
+            if (item !in defaultCallTypeOrder) {
+                MeetingLogger.logError("MeetingConfirmDialog", "getCreateCallUIEntryOrder config exception $item")
+                throw IllegalArgumentException("getCreateCallUIEntryOrder Invalid item in order array: $item")
+            }
+        }
+        // A repeated entry keeps its first position, so ["audio","audio","video"] offers audio
+        // and then video.
+        orders.distinct()
+    } catch (e: Throwable) {
+        MeetingLogger.logException("MeetingConfirmDialog", "parseCreateCallUIEntryOrder error", e)
+        defaultCallTypeOrder
+    }
+}
 
 /**
  * Confirms switching to a new meeting. It has a title but no message, and only the positive button
